Native express ads that will never be shown are not released properly. A request may ask for several ads, but only the first is used, and the others are never destroyed. If the used ad fails to render, or reports success without a view, it also stays alive until someone calls destroy on the loader, although the load has already failed. Each of these ads can hold on to SDK resources for nothing. Every ad that turns out to be unusable should be released as soon as that is known. Error codes, callbacks and successful loads should stay as they are.

The loader has one path that releases an SDK ad: `destroy()` calls `expressAd?.destroy()` after the base cleanup. `expressAd` is a single field, so at most one ad can ever be released, and only when the owner of the loader asks for it. The SDK hands over its ads with an explicit `destroy()` method, which means that dropping a reference is probably not enough to free what an ad holds.

The first gap is in the load callback. The comment above the `AdSlot` says that an `adCount` of 3 requests three ads, though only the first is used. The callback stores that first ad in `expressAd` and goes on to bind its listeners. Nothing keeps or destroys the rest. The second gap is in the render callbacks. `onRenderFail` calls `onFetchFailed(103, code.toString())`, and `onRenderSuccess` with a null view calls `onFetchFailed(103)`. Both end the load as failed, yet the ad stays in `expressAd`. Whoever receives the failure may simply drop the loader without calling `destroy()`. How the callers behave there still has to be checked, but the loader should not depend on it.

Take a response with three ads, A, B and C. Today A goes into `expressAd`, and B and C get no `destroy()` call, not even when the loader itself is destroyed. With the new lines A is kept in the same way, and B and C are destroyed right after that, before A's listeners are bound. Now suppose rendering A fails with code 7. Today the result is `onFetchFailed(103, "7")` with A still held. Afterwards A is destroyed and `expressAd` is null by the time the same `onFetchFailed(103, "7")` goes out.

Always requesting a single ad would also stop the surplus. However, `adCount` comes from the ad item, so it looks like a deliberate setting, and ignoring it would change what is sent to the ad server. It would not help with a failed render either. Keeping all the ads in a list and releasing them in `destroy()` would still hold unusable ads for the whole life of the loader. Releasing each ad at the point where it is known to be useless covers both gaps.

All release paths share one private helper, `releaseExpressAd(ad)`. It clears `expressAd` if the field refers to that same ad, then calls the SDK's `destroy()` and swallows any exception, just as the loader's `destroy()` does today. The identity check matters because the helper also receives surplus ads, and releasing B must not clear the reference to A. Swallowing the exception matters more than before, because the helper now runs in the middle of a load. A throwing surplus ad must not prevent A from being rendered, and a throwing failed ad must not prevent the failure from being reported.

In the render callbacks I release the ad before calling `onFetchFailed`. A listener may react to the failure by destroying the loader. By then `expressAd` is null, so the ad is not destroyed a second time. For the same reason, calling `destroy()` twice on the loader now reaches the SDK ad only once. If a render failure arrives after the loader has been destroyed, the SDK ad does get a second `destroy()` call, and the helper contains anything that call throws.

With a single ad in the response, `drop(1)` yields an empty list and nothing extra happens. A successful render with a view still goes straight to `onFetchSuccess(view)`, and that ad stays in `expressAd` until `destroy()`. `ViewAdFactory` constructs the loader with the same five arguments as before, so it needs no change.

A test with fake ads should pin down four things. With three ads, the second and third are destroyed on arrival and the first is not. A render failure with code 7 destroys the ad once and still reports 103 with "7". A null view destroys the ad and reports 103. A surplus ad that throws from `destroy()` does not stop the first ad from loading.

@@ -31,18 +31,29 @@
     forShow: Boolean
 ): AbstractAdLoader<View>(mAdItem, mAdConfig, listener, reporter, forShow) {
     /**
-     * Kept so destroy can release it; assigned only after a non-null ad arrives.
+     * Kept so destroy can release it; assigned only after a non-null ad arrives and cleared again
+     * once that ad is released.
      */
     private var expressAd: TTNativeExpressAd? = null
 
     /**
-     * Base cleanup runs first, then the SDK ad is destroyed; any exception from the SDK is
-     * swallowed.
+     * Base cleanup runs first, then the SDK ad is destroyed if it has not been released already.
      */
     override fun destroy() {
         super.destroy()
+        expressAd?.let { releaseExpressAd(it) }
+    }
+
+    /**
+     * Destroys an SDK ad that is no longer needed and forgets it if it is the kept one. Any
+     * exception from the SDK is swallowed, so a running load can go on or report its failure.
+     */
+    private fun releaseExpressAd(ad: TTNativeExpressAd) {
+        if (expressAd === ad) {
+            expressAd = null
+        }
         try {
-            expressAd?.destroy()
+            ad.destroy()
         }catch (ignored: Throwable){
         }
     }
@@ -58,7 +69,8 @@
             }
 
             // An adCount of zero or less falls back to 1; e.g. adCount 0 requests one ad, adCount
-            // 3 requests three, though only the first is used.
+            // 3 requests three, though only the first is used and the others are released on
+            // arrival.
             val slot = AdSlot.Builder()
                 .setCodeId(mAdItem.adId)
                 .setSupportDeepLink(true)
@@ -92,6 +104,10 @@
                         return
                     }
                     expressAd = ad
+                    // Only the first ad is rendered; the others would never be destroyed if they
+                    // were not released here.
+                    ads?.drop(1)?.forEach { releaseExpressAd(it) }
+
                     // Listeners are bound before render(), since the render result arrives only
                     // through them.
                     bindListeners(ad)
@@ -119,7 +135,9 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                // A render failure, like a success with a null view, ends as 103.
+                // A render failure, like a success with a null view, ends as 103. The ad is
+                // released first, so it is already gone if the listener destroys this loader.
+                releaseExpressAd(ad)
                 onFetchFailed(103, code.toString())
             }
 
@@ -127,6 +145,8 @@
                 if (view!=null){
                     onFetchSuccess(view)
                 }else{
+                    // Without a view the ad can never be shown.
+                    releaseExpressAd(ad)
                     onFetchFailed(103)
                 }
             }
